The location demo shows only the most recent fix. Every callback overwrites the text, so a tester cannot tell whether a new fix arrived, how many fixes have come in, or how far and how long apart consecutive fixes are. Judging update frequency and drift is exactly what this screen is for. The screen should also show, for each fix, its running number, the distance from the previous fix in metres and the interval in seconds. The first fix should say that there is nothing to compare with. The count and previous fix should survive rotation.

Today `CldLocationListener.onReceiveLocation` reads the coordinates, accuracy, timestamp, address fields and provider from each `CldLocation`. It builds a multi-line label and replaces the text of `activity.locationText` with it. Nothing is remembered between callbacks. When two fixes arrive with the same coordinates, or the address lookup returns the same strings, the screen looks exactly as it did before apart from the time line. A tester cannot tell whether the client is delivering updates at all, nor how much the position jumps between them. For a demo whose purpose is to exercise the location client, that is the most useful thing it could report, and it is missing.

The state needed is small: how many fixes have been received, and the latitude, longitude and time of the latest one. This state belongs on the activity, next to `lastClickTime` and `clickCount`. The listener already writes through its `activity` reference, and the other click listeners share state the same way through package-visible fields. Keeping it in the activity rather than in the listener instance also means it does not depend on how the restart button handles listeners. That button probably stops and restarts the same client. If so, the count simply keeps going and the next distance is measured from the last fix before the restart, which is what a tester wants to see.

I add four package-visible fields: `fixCount`, `lastLatitude`, `lastLongitude` and `lastFixTime`. `fixCount` of 0 means no fix has arrived yet. I use the count rather than `lastFixTime == 0` to detect the first fix, so a provider that reports a time of 0 cannot be mistaken for "no previous fix". A method on the activity, `describeMovement`, increments the count and builds the line. It then stores the new fix as the previous one. The listener calls it once per non-null location, right after reading the provider, and appends the result as a final line labelled "移        动：". The label uses the same padded style as the lines above it. All existing lines keep their order and wording, and the provider line is no longer the last one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math`, so I add no dependency. It is accurate to well under a metre at the scales a demo sees. The `Math.min(1, ...)` around the square root keeps `asin` inside its domain when rounding pushes the value a hair above 1 for near-antipodal points. The platform has its own distance helper in the location package, but this file does not use that package at all. I prefer not to mix platform location types into a screen that otherwise only sees `CldLocation`.

The interval comes from `location.getTime()`, which the existing comment already treats as epoch milliseconds. I divide the difference by 1000 with integer division, so it truncates toward zero. If a provider delivers fixes out of order, the interval shows as negative or zero seconds. I leave that visible on purpose, because a demo should show it rather than hide it.

The number is formatted with `String.format(Locale.US, "%.1f", ...)`. With the default locale, some devices would print a comma as the decimal separator. That would clash with the dot the existing line uses for the coordinates, which come from plain string concatenation. Using `Locale.US` needs a new `java.util.Locale` import.

Rotation is the other gap. `onCreate` rebuilds everything, so without help the count would restart at 1. The first fix after rotation would also claim there is no previous position, even though one arrived a moment earlier. I add `onSaveInstanceState` to store the four fields under fixed keys. `onCreate` restores them right after `super.onCreate` when the bundle is not null, using zero defaults. The keys exist only within this activity's own saved state, so no stored format elsewhere is affected. The displayed text itself is not restored. The next fix rebuilds it anyway, and its movement line then refers correctly to the fix before rotation.

I also consider resetting the count in `onDestroy` or when the restart button is pressed. A reset in `onDestroy` is pointless, because a new instance starts at zero unless state was saved, and saved state is exactly the case where continuity is wanted. Resetting on restart would mean editing `RestartLocationClickListener`, which is outside this screen's file. It would also throw away the comparison across the restart, which is the one a tester most likely wants to see.

Take a worked example. A first fix arrives at longitude 116.3975, latitude 39.9087. Today the label ends with the provider line. With the change it gains "移        动：第1次定位，无上次位置". A second fix with identical coordinates arrives 5000 ms later. Today the screen looks unchanged except for the time line. Now it reads "第2次定位，距上次0.0米，间隔5秒". A third fix moves latitude to 39.9097, an increase of 0.001 degrees, 2000 ms later. The latitude difference in radians is about 1.7453e-5, so the distance is 6371000 × 1.7453e-5 ≈ 111.19 m, and the line reads "第3次定位，距上次111.2米，间隔2秒".

Null locations are still ignored. They neither increment the count nor touch the stored previous fix, so the next real fix is compared with the last real one. The callback probably runs on a single thread, so the fields see no concurrent access from the listener side. `onSaveInstanceState` runs on the main thread. If the client calls back on a worker thread, a saved snapshot could mix two fixes. The worst outcome of that is one slightly wrong distance after rotation, which I accept for a demo screen.

A test should check four things. The first fix yields the "无上次位置" line and sets the count to 1. Two fixes 0.001 degrees of latitude apart and 2000 ms apart yield "111.2米" and "2秒". A fix with an earlier time yields a negative interval rather than an error. Saving the state into a bundle and recreating the activity carries `fixCount` and the previous coordinates over, so the next line shows the continued number and the distance from the fix before rotation.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CldLocationActivity extends Activity {
 	CldLocationClient locationClient;
@@ -28,11 +29,31 @@
 	long lastClickTime = 0;
 	int clickCount = 0;
 	TextView locationText;
+	/**
+	 * Movement tracking for the location text: the number of fixes received so far and the
+	 * coordinates and time of the latest one. fixCount 0 means no fix has arrived yet. These
+	 * survive recreation through onSaveInstanceState.
+	 */
+	int fixCount = 0;
+	double lastLatitude = 0;
+	double lastLongitude = 0;
+	long lastFixTime = 0;
+	static final double EARTH_RADIUS_METERS = 6371000;
+	static final String KEY_FIX_COUNT = "fixCount";
+	static final String KEY_LAST_LATITUDE = "lastLatitude";
+	static final String KEY_LAST_LONGITUDE = "lastLongitude";
+	static final String KEY_LAST_FIX_TIME = "lastFixTime";
 
 	/** Shows the locations of a CldLocationClient; restart, navigation launch and a five-click log switch. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fixCount = savedInstanceState.getInt(KEY_FIX_COUNT, 0);
+			lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE, 0);
+			lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE, 0);
+			lastFixTime = savedInstanceState.getLong(KEY_LAST_FIX_TIME, 0);
+		}
 		setContentView(R.layout.cld_demo_location);
 		locationText = findViewById(R.id.cld_demo_loc_text);
 		locationClient = new CldLocationClient(this);
@@ -62,6 +83,45 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIX_COUNT, fixCount);
+		outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+		outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+		outState.putLong(KEY_LAST_FIX_TIME, lastFixTime);
+	}
+
+	/**
+	 * Counts this fix and describes how far and how long after the previous one it arrived, then
+	 * remembers it as the previous fix. The interval is in whole seconds, truncated toward zero.
+	 */
+	String describeMovement(double latitude, double longitude, long timestamp) {
+		fixCount++;
+		String text;
+		if (fixCount == 1) {
+			text = "第" + fixCount + "次定位，无上次位置";
+		} else {
+			double meters = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+			long seconds = (timestamp - lastFixTime) / 1000;
+			text = String.format(Locale.US, "第%d次定位，距上次%.1f米，间隔%d秒", fixCount, meters, seconds);
+		}
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastFixTime = timestamp;
+		return text;
+	}
+
+	/** Great-circle distance in metres between two coordinates, by the haversine formula. */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	class CldLocationListener implements ICldLocationListener{
 		CldLocationActivity activity;
 		@Override
@@ -79,6 +139,7 @@
 				String citys = location.getCity();
 				String province = location.getProvince();
 				String provider = location.getProvider();
+				String movement = activity.describeMovement(latitute, longitude, timestamp);
 				// Builds a multi-line label with longitude before latitude. The timestamp is read
 				// as epoch milliseconds by java.util.Date and formatted in the device's default
 				// time zone.
@@ -87,7 +148,8 @@
 				"省            ：" + province + "\n" + "市            ：" + citys + "\n" + "区            ：" + district
 						+ "\n"+"地址        ：" + address+ "\n" + "地址编码："+ adCode
 						+ "\n" + "时间        ：" +new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp))
-						+ "\n" + "提供者: " + provider ;
+						+ "\n" + "提供者: " + provider
+						+ "\n" + "移        动：" + movement;
 				// The listener has no view of its own, so it writes through the activity reference
 				// set in onCreate.
 				activity.locationText.setText(location_text);
